Trimming transparent borders from the eraser result is slower and hungrier than it needs to be. The trim copies every pixel of the bitmap into one array and then looks at every pixel, even after the edges of the content are already known. For a photo-sized cut-out that means tens of megabytes allocated at once and millions of checks, right when the user leaves the eraser or picks a background. Trimming should use little memory and stop as soon as the bounds are settled. The result must stay exactly the same, including returning the bitmap untouched when nothing is visible.

Today `trimBitmap` allocates `new int[width * height]`, fills it with a single `getPixels` call, and then runs a double loop over every pixel. For each visible pixel it updates `left`, `right`, `top` and `bottom` with `Math.min` and `Math.max`. At the end it returns the bitmap itself if `right < 0`, meaning no visible pixel was found. Otherwise it returns `Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)`.

The cost has two parts. The first is memory. A 4000 by 3000 bitmap needs a 12,000,000-element int array, about 48 MB, allocated at once on top of the bitmap itself. On a phone that can easily trigger an out-of-memory error. The second is time. The loop never stops early, and it does four comparisons for every visible pixel even though only the outermost ones matter. Callers use this when leaving the eraser and when building the background screen's bitmap, and eraser output is usually mostly opaque. That is the worst case for the current loop and the best case for a scan that stops early.

The bounds can be found with a single row buffer of `width` ints instead. `top` is the first row, scanning downward, that holds any pixel with a non-zero alpha. If no such row exists, the bitmap is fully transparent and is returned unchanged, exactly as before. `bottom` is the first such row scanning upward from `height - 1`, and it never goes past `top`, because `top` is already known to be visible. Only rows `top` through `bottom` can affect `left` and `right`. For each of those rows I scan from the left edge only up to the current `left`, and from the right edge only down to the current `right`. Once `left` is 0 and `right` is `width - 1`, no row can widen the box, so the loop ends there.

I put the "read one row and say whether it holds anything visible" step in a small private helper, `readRow`. The top and bottom searches both need it, and it keeps the method readable. It calls `getPixels(row, 0, row.length, 0, y, row.length, 1)`, which is the same API the file already uses, just limited to one row. The visibility test stays `pixel >>> 24 != 0`, the same test as today, so partially transparent pixels still count as content.

I considered keeping the full array and only adding early exits. That would fix the time cost but not the 48 MB allocation, and the allocation is the more dangerous of the two. I also considered skipping the scan when `hasAlpha()` is false. But `createBitmap` returns a copy for mutable sources and the source itself for immutable full-size ones, so a shortcut that returns `bitmap` directly could hand a caller the original where it gets a copy today. The row scan already finishes an opaque bitmap after reading three rows, so the shortcut buys almost nothing and carries that risk.

Correctness of the bounds follows from the scan order. `top` and `bottom` are the extreme rows with a visible pixel, the same values the old `Math.min`/`Math.max` on `y` would give. The left loop stops at the first visible x below the current `left`, so over all rows it ends at the minimum visible x. The right loop mirrors that for the maximum. Rows between `top` and `bottom` that are fully transparent just find nothing and leave the bounds alone. Row `top` always contains a visible pixel, so after the first iteration `left <= right` holds, and the width passed to `createBitmap` is at least 1, as before.

Take a fully opaque 400 by 200 bitmap. The present code allocates 80,000 ints, checks all 80,000 pixels, and ends with left 0, top 0, right 399, bottom 199. The new code reads row 0 and finds a visible pixel at x 0, so top is 0. It reads row 199 and finds one at x 0, so bottom is 199. It then reads row 0 again, where the left scan stops at x 0 and the right scan stops at x 399. The loop condition then fails. That is three row reads and a handful of pixel checks, and the result is the same `createBitmap(bitmap, 0, 0, 400, 200)`.

Now take a 400 by 200 bitmap whose only visible pixel is at (10, 5). The old code gives left 10, right 10, top 5, bottom 5 and a 1 by 1 crop, after scanning everything. The new code finds top 5 after five empty rows. Scanning upward from 199, it reaches row 5 as bottom. For row 5 alone it finds left 10 and right 10, giving the same 1 by 1 crop. Sparse content like this still costs about a full pass, because transparent rows must be read to prove they are empty. Even so, the buffer stays at 400 ints instead of 80,000.

The edge cases hold. A fully transparent bitmap makes `top` reach `height`, and the original object is returned as it is. A single-row bitmap makes `bottom` equal `top` without entering its loop. A 1 by 1 visible bitmap gives a 1 by 1 `createBitmap` of the whole source, as it did before. Nothing outside this method changes. Callers pass the same argument and get an equal result, and the public signature is untouched. The javadoc gains a sentence about reading row by row, and its existing promise about transparent bitmaps stays true.

A test should compare the new `trimBitmap` against the expected bounds in several cases. These are a fully opaque bitmap, a fully transparent one (checking that the same instance comes back), a single visible pixel in a corner, content with fully transparent rows in the middle, and pixels whose alpha is 1. The alpha-1 case pins down that any non-zero alpha still counts as visible.

@@ -42,27 +42,53 @@
 
     /**
      * Cuts off the fully transparent rows and columns around the content. A bitmap with no visible
-     * pixel is returned as it is.
+     * pixel is returned as it is. Pixels are read one row at a time and the scan stops as soon as the
+     * edges are known, so large bitmaps need neither a copy of all their pixels nor a full pass.
      */
     public static Bitmap trimBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int left = width, top = height, right = -1, bottom = -1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (pixels[y * width + x] >>> 24 != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && !readRow(bitmap, row, top)) {
+            top++;
+        }
+        if (top == height) {
+            return bitmap;
+        }
+        int bottom = height - 1;
+        while (bottom > top && !readRow(bitmap, row, bottom)) {
+            bottom--;
+        }
+        int left = width, right = -1;
+        for (int y = top; y <= bottom && (left > 0 || right < width - 1); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < left; x++) {
+                if (row[x] >>> 24 != 0) {
+                    left = x;
+                    break;
+                }
+            }
+            for (int x = width - 1; x > right; x--) {
+                if (row[x] >>> 24 != 0) {
+                    right = x;
+                    break;
                 }
             }
         }
-        if (right < 0) {
-            return bitmap;
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Reads row y of the bitmap into the buffer and tells whether it holds a visible pixel.
+     */
+    private static boolean readRow(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel >>> 24 != 0) {
+                return true;
+            }
         }
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        return false;
     }
 
     public static int dpToPx(Context context, int dp) {
